Paging through wishes stalls at the end of every batch. The next page is only requested once the user is already on the last image, so each batch ends with a blocking "Loading" dialog and a network wait. Nothing stops a second request for the same page from starting, either. The dialog can be dismissed with back, and swiping off and onto the last image again fires another fetch, which can append the same page twice. The next page should load ahead of time in the background, and only one request should run at once. The loading dialog should appear only when the user actually reaches the end before the data arrives.

The swipe listener is the hot path of this screen. Today onPageSelected fetches more only when position equals items.size() - 1 and hasMore is set. It then calls fetchWishes(page + 1), which builds a new call, stores it in request, shows loadingDialog if it is not already up, and enqueues it. The user therefore always waits at the last image. A modal progress dialog covers the pager for the whole round trip, once for every 20 items.

There is a second weakness in the same path. fetchWishes has no notion of a request already in flight. loadingDialog is cancelable by the back button, so the user can dismiss it, swipe one page back and swipe onto the last item again. That calls fetchWishes(page + 1) with the same page number, because page only moves on inside onResponse. Two requests for one page then race. Each successful one runs items.addAll, so the batch is appended twice. The request field also holds only the second call, so cancelRequests in onStop cancels one of the two and leaves the other running.

Take an example. The intent passes 45 items, so page becomes 3 and hasMore stays true. Landing on position 44 fetches page 4 and shows the dialog. If the user backs out of the dialog and swipes 43 then 44 before the response, a second page-4 request starts. With two full responses, items grows from 45 to 85 and repeats the same 20 images.

I want two things. Only one page request should be outstanding at any time, and the request should start early enough that it normally completes before the user gets to the end. I will add a private isFetching flag. fetchWishes returns at once while it is set, sets it as soon as the call is enqueued, and clears it at the start of onResponse and in the non-cancelled onFailure branch. cancelRequests clears it as well, because a cancelled call's onFailure returns early on isCanceled and would otherwise leave the flag set forever. That would block the page-1 retry that onRestart makes. Putting the guard inside fetchWishes rather than in the listener covers onCreate and onRestart too. Ignoring a call while busy loses nothing, because the only page anyone asks for during that time is the one already in flight.

For the early start, onPageSelected uses a PREFETCH_DISTANCE of 5. It calls fetchWishes(page + 1) whenever hasMore is set and position >= items.size() - 1 - PREFETCH_DISTANCE. In the example, the request for page 4 now starts on reaching position 39. Swipes to 40 through 44 hit the guard and start nothing. When the 20 new items arrive, items has 65 entries and the next window opens at position 59. I considered leaving the trigger at the last item and only adding the guard. That would fix the duplication but keep the stall, which is the main cost the user feels.

A background prefetch must not throw up a modal dialog while the user is still browsing, so fetchWishes shows loadingDialog only for page 1 or when viewPager.getCurrentItem() is already the last index. A user can still outrun the prefetch. For that case onPageSelected shows the dialog whenever the selected position is the last one, isFetching is true and the dialog is not already showing. It does not depend on whether the pager has updated its current item by the time the listener fires. showWishes still dismisses the dialog after every result that was not cancelled, and for pages after the first it still only notifies the adapter, so the pager keeps its place when items are appended silently.

A few edge cases need checking. A list shorter than the prefetch window makes the threshold negative, so any selection starts a fetch. That is what we want, since such a list is near its end anyway. With hasMore false the condition fails and neither a fetch nor the dialog happens. A failed fetch clears the flag and leaves page unchanged, so the next swipe inside the window asks for the same page again. Before, the retry waited for the last item. A response with status other than "1", or a non-200 code, also clears the flag and keeps its toast. The comments on hasMore, the onPageSelected listener and the class header describe fetching at the last page, so they have to be updated to match.

Callers are unaffected. The adapter starts this activity with an intent carrying the list, position and category, and the test opens it the same way. None of the extras, the public members or the page arithmetic in onCreate change.

A test should select a position inside the window and check that exactly one getImages call goes out. Further selections before the response should start no second call, and the item count should grow by a single batch. It should also check that the loading dialog stays hidden for a prefetch started away from the end, but appears when the last item is selected while that call is still pending. Finally it should check that after onStop the flag no longer blocks the fetch made on restart.

@@ -1,8 +1,9 @@
 /*
  * Shows wish images one per page in a ViewPager, starting from the list and position passed in the
  * intent. It fetches further pages from the server, which it treats as holding 20 items each,
- * whenever the last page is reached. The download and share buttons take the current item and
- * check storage permission. They then either use a file already in the wishes folder or start a
+ * one request at a time, starting a few pages before the last one is reached. The download and
+ * share buttons take the current item and check storage permission. They then either use a file
+ * already in the wishes folder or start a
  * GifDownloadTask, and pendingAction carries the chosen action across a permission request. A
  * native ad loaded in onCreate is later put into the post-download dialog, and a banner shows when
  * online with ads enabled. onStop cancels the pending fetch.
@@ -88,10 +89,23 @@
     Call request;
     ProgressDialog loadingDialog;
     /**
-     * Cleared once a fetched page returns fewer than 20 items. After that, reaching the last page
-     * fetches nothing more.
+     * Cleared once a fetched page returns fewer than 20 items. After that, swiping near the end
+     * of the pager fetches nothing more.
      */
     boolean hasMore = true;
+
+    /**
+     * True from the moment a page request is enqueued until its callback runs or cancelRequests
+     * stops it. While it is set, fetchWishes starts no second request, so swiping around the end
+     * of the list cannot ask for the same page twice or append it twice.
+     */
+    private boolean isFetching = false;
+
+    /**
+     * How many items before the last one the next page is requested, so that it usually arrives
+     * before the user reaches the end of the pager.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
 
     /**
      * page is the last page loaded and moves on only when a fetch succeeds. currentPosition is the
@@ -192,12 +206,14 @@
 
     /**
      * Cancels the latest fetch and closes the loading dialog itself, because the cancelled call's
-     * callback returns before showWishes would dismiss it.
+     * callback returns before showWishes would dismiss it. It also clears isFetching for the same
+     * reason, so that a later fetch can start.
      */
     private void cancelRequests() {
         if (request != null) {
             request.cancel();
         }
+        isFetching = false;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -285,21 +301,32 @@
 
 
     private void fetchWishes(final int page){
-        // Fetches one page of images for categoryId. The loading dialog is shown only if it exists
-        // and is not already up, and showWishes closes it after every result that was not
-        // cancelled.
+        // Fetches one page of images for categoryId. Only one request runs at a time: a call made
+        // while another is in flight returns at once, since the page it wants is the one already
+        // being fetched.
+        if (isFetching) {
+            return;
+        }
         request = apiService.getImages(ApiConfig.getApiKey(getApplicationContext()), "", String.valueOf(page), categoryId);
 
         if (request != null){
-            if (loadingDialog != null && !loadingDialog.isShowing()){
+            isFetching = true;
+            // The loading dialog blocks the screen, so it is shown only for the first page or when
+            // the user already stands on the last item. A prefetch started earlier runs quietly in
+            // the background. showWishes closes the dialog after every result that was not
+            // cancelled.
+            if (loadingDialog != null && !loadingDialog.isShowing()
+                    && (page == 1 || viewPager.getCurrentItem() >= items.size() - 1)){
                 loadingDialog.show();
             }
 
             request.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, Throwable t) {
-                    // A call cancelled by onStop leaves the screen as it is.
+                    // A call cancelled by onStop leaves the screen as it is; cancelRequests has
+                    // already cleared isFetching.
                     if (call.isCanceled()) return;
+                    isFetching = false;
                     t.printStackTrace();
                     showWishes(page);
 
@@ -307,6 +334,7 @@
 
                 @Override
                 public void onResponse(Call call, Response response) {
+                    isFetching = false;
                     if (response.code() == 200) {
                         if (((ImagesResponse) response.body()).status.equals("1")) {
                             // Page 1 clears the list first so that a reload replaces the items
@@ -521,13 +549,20 @@
 
                 }
 
-                // Reaching the last item fetches the next page while more remain; each fetch adds
-                // new items, so a later page becomes the last one again. The page count moves on
-                // only when that page arrives, so a failed page is asked for again.
-                if (position == items.size() -1) {
-                    if(hasMore){
-                        fetchWishes(page + 1);
-                    }
+                // Coming within PREFETCH_DISTANCE items of the end fetches the next page while
+                // more remain, so it is usually in place before the user gets there. Each swipe in
+                // that window calls fetchWishes, which ignores the call while a request is in
+                // flight. The page count moves on only when that page arrives, so a failed page is
+                // asked for again on the next swipe.
+                if (hasMore && position >= items.size() - 1 - PREFETCH_DISTANCE) {
+                    fetchWishes(page + 1);
+                }
+
+                // A user who reaches the last item while the prefetch is still running gets the
+                // loading dialog, as before, until the page arrives.
+                if (position == items.size() - 1 && isFetching
+                        && loadingDialog != null && !loadingDialog.isShowing()) {
+                    loadingDialog.show();
                 }
             }
 
